The list adapter can only append items or replace the whole list. Screens that show new entries at the top, or slot an item in mid-list, have to edit the backing list directly and refresh it by hand. The adapter should insert one item or a batch at a given position.

Today the adapter grows in two ways. addData(T) calls this.list.add(bean) and addData(List<T>) calls this.list.addAll(list). Both always append at the end and then call notifyDataSetChanged. The only positional operation is notifyItemChanged, which replaces the element at a position. A caller that wants a fresh entry at the top has to reach into getData(), call add(0, ...) on it and call notifyDataSetChanged itself. Adapters in the app such as ConsentAdapter and InformAdapter already build on addData, so the natural home for positional inserts is next to those methods.

I want overloads of addData that take a leading int position: one for a single bean and one for a collection. They mirror the existing pair. They create the list lazily when it is null, delegate to List.add(int, T) and List.addAll(int, Collection), and then notify. I prefer this to a separate "prepend" method. Position 0 covers prepending, and any other index covers mid-list inserts without a second concept. The existing single-argument addData methods stay exactly as they are, so current callers compile and behave the same. The new signatures take two arguments, so they cannot collide with the one-argument calls.

For bounds I rely on java.util.List: a valid position is 0..size inclusive, and anything else throws IndexOutOfBoundsException. This matches how notifyItemChanged already trusts its caller's position, and the comments should say so. The list overload keeps the same contract as addData(List): a null argument throws NullPointerException from addAll. I keep that consistent rather than silently ignoring null in one overload only. getItemId returns the position, so rows after the insertion point get new ids. That already happens with remove.

Take a list [a, b]. addData(c) gives [a, b, c]. The new addData(0, c) gives [c, a, b], and addData(2, c) gives [a, b, c], the same as appending. addData(1, [x, y]) gives [a, x, y, b]. addData(3, c) on that two-element list throws IndexOutOfBoundsException. A test should pin down these orderings, the boundary position equal to size, and the out-of-range exception.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * 在指定位置插入List<T>数据集合
+     *
+     * @param position
+     * @param list
+     */
+    public void addData(int position, List<T> list) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        // position must be in 0..size; like addData(List), the argument must be non-null.
+        this.list.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 增加单个Bean数据
      *
      * @param bean
@@ -126,6 +141,21 @@
             this.list = new ArrayList<>();
         }
         this.list.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单个Bean数据
+     *
+     * @param position
+     * @param bean
+     */
+    public void addData(int position, T bean) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        // position must be in 0..size; position == size appends like addData(T).
+        this.list.add(position, bean);
         notifyDataSetChanged();
     }
 
